The pairing-complete screen uses the same large mark, text and gaps whatever the height of its window. On a phone held in landscape, or in a short split-screen window, the content can run past the bottom, so the user has to discover that the screen scrolls before they can press the button that ends it. Windows less than 480dp high should get a tighter presentation, with a smaller mark, smaller heading and sentence text, and reduced gaps and vertical padding. Windows of 480dp or more should look as they do now, the side padding should still depend only on width, and scrolling should remain available.

The screen already adapts to its window in one direction only. `horizontalPadding` comes from `maxWidth`, with 48dp at 760dp and above and 24dp below that, but nothing consults the height. The vertical padding is fixed at 40dp, the gap between items at 28dp, the mark at 76dp, the heading at 40sp with a 48sp line height, and the sentence at 24sp with a 36sp line height. Those are comfortable numbers for a tall window and expensive ones for a short window.

Adding them up shows the problem. At the default font scale, with the heading and the sentence on one line each, the top padding, mark, heading, sentence, three gaps and bottom padding take 40 + 76 + 48 + 36 + 84 + 40 = 324dp before the button gets any room. In a window 360dp high, which is ordinary for a phone in landscape, that leaves 36dp for the button, which is too little for a decent touch target. `verticalScroll` keeps the button reachable, but a confirmation screen whose one action sits partly below the edge is awkward, because nothing tells the user to scroll.

Since the function is an extension on `BoxWithConstraintsScope`, `maxHeight` is available in the same way as `maxWidth`, so I can pick the sizes where the side padding is already picked. I want seven values to switch together: vertical padding, spacing, mark size, and a font size and line height for each of the two texts. Seven separate conditionals would repeat the same threshold or flag throughout the layout, and a font size could easily drift away from its line height. A small private class with a regular and a compact instance keeps each set readable as a whole, and the layout then only refers to `sizes`.

The regular set holds exactly the present numbers, so a window of 480dp or more is laid out with the same values as today. The compact set uses 20dp vertical padding, 16dp gaps, a 48dp mark, a 28sp heading on a 34sp line and an 18sp sentence on a 26sp line. For the same 360dp window the sum becomes 20 + 48 + 34 + 26 + 48 + 20 = 196dp, which leaves 164dp for the button instead of 36dp. I leave the button out of the size set on purpose, because it is the one thing the user has to hit and shrinking it would work against the aim.

The threshold needs a reason too. If the heading and the sentence each wrap to a second line, the regular set needs 324 + 48 + 36 = 408dp before the button, so a 480dp window still leaves 72dp for it. That makes 480dp a sensible lower limit for the regular sizes. The comparison is `maxHeight < 480.dp`, so exactly 480dp stays regular and anything below it is compact. The cost is that a window of, say, 450dp with single-line texts becomes compact although the regular sizes would probably have fitted. I accept that, because the sentence contains `name.value` and its length cannot be known in advance.

One alternative is to measure the content and shrink it only when it overflows. That would be exact, but it needs a custom layout or a second pass, and the text size would then depend on the length of the name, which looks arbitrary to the user. Another is to place the mark beside the texts in short windows. That is a different design rather than a tighter version of this one, and it would split the single `Column` into two layouts that have to be maintained together.

Scrolling has to stay. The text sizes are in sp, so they grow with the user's font setting, and a long name can wrap over several lines. With text scaled linearly by 1.5, the compact lines take 51dp and 39dp and the total before the button is 226dp, which still leaves 134dp in a 360dp window. Larger scales or very short split-screen windows can still overflow, and there the scroll remains the fallback. Width and height are decided independently, so an 800dp by 360dp window gets 48dp side padding together with the compact sizes.

Two comments need attention. The header says that the function reads `maxWidth` for the side padding, and it should now mention `maxHeight` as well. The comment above the `Column` states a 28dp gap, which is no longer true of every window, so it should refer to `sizes` instead. Its examples about side padding remain correct.

A test should compose the content in boxes of fixed size at font scale 1. At 800dp by 360dp the button should lie fully inside the box without any scrolling, provided that its own height stays under the 164dp left over and the sentence fits on one line. A pair of cases at 479dp and 480dp should pin down the boundary, for instance by comparing the height of the heading. A last case with a very long name in a short box should check that the button can still be reached by scrolling.

@@ -1,9 +1,9 @@
 /*
  * Lays out one scrolling screen of centered content: a mark image, a heading, a sentence built
  * from name, and a button. As an extension on BoxWithConstraintsScope it can read maxWidth to
- * choose the side padding. Every visible string goes through tr with an English text, a Chinese
- * text and locale. The button's only effect is writing false into the shared
- * pairingComplete state.
+ * choose the side padding and maxHeight to choose the regular or compact sizes. Every visible
+ * string goes through tr with an English text, a Chinese text and locale. The button's only
+ * effect is writing false into the shared pairingComplete state.
  */
 package app.lorsaza.memo
 
@@ -27,8 +27,41 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The sizes that change together with the height of the window
+private class PairingCompleteSizes(
+    val verticalPadding: Dp,
+    val spacing: Dp,
+    val mark: Dp,
+    val headingFont: TextUnit,
+    val headingLine: TextUnit,
+    val sentenceFont: TextUnit,
+    val sentenceLine: TextUnit
+)
+
+private val RegularPairingCompleteSizes = PairingCompleteSizes(
+    verticalPadding = 40.dp,
+    spacing = 28.dp,
+    mark = 76.dp,
+    headingFont = 40.sp,
+    headingLine = 48.sp,
+    sentenceFont = 24.sp,
+    sentenceLine = 36.sp
+)
+
+private val CompactPairingCompleteSizes = PairingCompleteSizes(
+    verticalPadding = 20.dp,
+    spacing = 16.dp,
+    mark = 48.dp,
+    headingFont = 28.sp,
+    headingLine = 34.sp,
+    sentenceFont = 18.sp,
+    sentenceLine = 26.sp
+)
 
 @Composable
 internal fun BoxWithConstraintsScope.pairingCompleteContent(
@@ -38,26 +71,29 @@
 ) {
     // Wider screens get more side padding
     val horizontalPadding = if (maxWidth >= 760.dp) 48.dp else 24.dp
+    // From 480dp up, the regular sizes leave room for the button even if both texts take two lines
+    val sizes =
+        if (maxHeight < 480.dp) CompactPairingCompleteSizes else RegularPairingCompleteSizes
     // Vertical scrolling keeps all four items reachable on short screens, and spacedBy with
-    // CenterVertically puts 28dp between items and centers the group when it fits. For example, a
+    // CenterVertically takes its gap from sizes and centers the group when it fits. For example, a
     // maxWidth of 800dp gives 48dp side padding, exactly 760dp also gives 48dp, and 700dp gives
     // 24dp.
     Column(
         Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
-            .padding(horizontal = horizontalPadding, vertical = 40.dp),
-        verticalArrangement = Arrangement.spacedBy(28.dp, Alignment.CenterVertically),
+            .padding(horizontal = horizontalPadding, vertical = sizes.verticalPadding),
+        verticalArrangement = Arrangement.spacedBy(sizes.spacing, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        GuideArt("auth-memo-mark", Modifier.size(76.dp))
+        GuideArt("auth-memo-mark", Modifier.size(sizes.mark))
         Text(
             tr("Your screen is connected", "你的设备已连接", locale),
             Modifier.widthIn(max = 960.dp),
-            fontSize = 40.sp,
+            fontSize = sizes.headingFont,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
-            lineHeight = 48.sp
+            lineHeight = sizes.headingLine
         )
         // The %s in the localized template is filled with name.value. Because name is read here,
         // this text recomposes when name changes.
@@ -68,9 +104,9 @@
             ),
             Modifier.widthIn(max = 960.dp),
             color = SecondaryInk,
-            fontSize = 24.sp,
+            fontSize = sizes.sentenceFont,
             textAlign = TextAlign.Center,
-            lineHeight = 36.sp
+            lineHeight = sizes.sentenceLine
         )
         // A click only sets pairingComplete to false, and whatever observes that state decides
         // what happens next.
